Picking a name from the recipient suggestions on the transfer screen fills the number field with the whole display entry, "name ( number )". That text is then checked and sent as if it were the mobile number. Two things go wrong. The transfer command carries the name, brackets and spaces instead of the number. The length check also counts the name, so a short or empty number behind a name passes. A picked suggestion should be checked and sent as its number alone. Numbers typed by hand must behave exactly as they do today.

The number field is an AutoCompleteTextView. When the user-list reply arrives with status "000", showSuggestions gives it an adapter whose entries are built as getUserName() + " ( " + getMobile() + " )". User "A" with number "9000000000" shows as "A ( 9000000000 )". AutoCompleteTextView writes the chosen entry's text into the field unchanged, so that whole string is what the field holds after a pick.

Two paths read that text. The first is validateNumber, which the click handler calls before opening the PIN dialog and the ValidationWatcher calls on every change that leaves text in the field. It trims the text and checks its length: empty fails with err_msg_numberp, 9 characters or fewer fails with err_v_msg_numberp, and anything longer passes. Its own comment says that a picked suggestion like "A ( 9000000000 )" is 16 characters and "passes as the whole string". The second path is the dialog's submit. TransferConfirmListener passes the trimmed field text to submitTransfer, which joins TFR_ACTION, number, amount and selectedWallet with '~'.

Today a picked suggestion with amount "500" and the default wallet produces a command ending "~A ( 9000000000 )~500~Wallet1". The recipient field now holds spaces, brackets and a name, which the server almost certainly does not expect in that position. The length check is also fooled. "Ab ( 123 )" is exactly 10 characters, so it passes the `<= 9` test, yet the number inside has only 3 digits. A longer name hides an even shorter number. An entry whose mobile is empty reads "A (  )", 6 characters, and fails with the "too short" message instead of the "missing" one.

The cause is that the display form of a suggestion and the value the screen means to use are the same string. Nothing turns one into the other. The fix is to derive the number from the field text in one place and use that derived value both for validation and for the command.

I considered two ways to do this. The first is to listen for item clicks on numberInput and overwrite the field with the bare number as soon as a suggestion is picked. The user would then see exactly what gets sent. The problem is the adapter's filter. The default ArrayAdapter filter matches a prefix of any space-separated word, so "9000000000" matches the word inside "A ( 9000000000 )". Setting the text programmatically would refilter and pop the dropdown open again right after the pick. Working around that needs a filter-suppressing setText overload or fiddly dismissal timing, and both depend on the platform level in ways I would rather not rely on here. The second way leaves the field text alone and reduces it to the number wherever it is consumed. That touches only this class, keeps the field behaving as the user left it, and cannot reopen the dropdown. I take the second.

The helper, extractNumber, takes the raw text, trims it, and checks whether it ends with " )" and contains "( ". If so it returns the trimmed part between the last "( " and that closing " )". Any other text comes back trimmed and otherwise unchanged. Using the last "( " rather than the first keeps a name that itself contains brackets from confusing the split. Matching "( " instead of " ( " also covers an entry with an empty name: " ( 9000000000 )" trims to "( 9000000000 )", and the number still comes out. I need a guard that the start index does not pass the end index. For a hand-typed "A ( )", the "( " at index 2 and the " )" at index 3 overlap, and a bare substring call would throw. In that case I return an empty string, which then fails as a missing number. A null input also returns an empty string, though getText() should never give null.

validateNumber keeps its structure and messages but reads the length of the extracted number instead of the raw trimmed text. The two checks, `< 1` for empty and `<= 9` for too short, stay the same. For anything that is not in the suggestion form, extraction is just the trim the method already did, so a typed "12345" still fails with err_v_msg_numberp and "1234567890" still passes. Hand entry is unaffected, and so is a number prefilled from the USERNAME_KEY extra. The existing test that reads back "9876500003" from the field after a prefill keeps seeing exactly that text, because the field itself is never rewritten.

submitTransfer reduces its number argument with the same helper before building cmd. The value sent and the value validated then come from the same rule even if some other caller passes raw field text. TransferConfirmListener already passes the trimmed field text, and its call does not change. The example comment beside the command stays true for "1234567890", and I extend it with the suggestion case.

With the new lines, "A ( 9000000000 )" validates on "9000000000" (10 characters, passes), and with "500" and Wallet1 the command ends "~9000000000~500~Wallet1". "Ab ( 123 )" now validates on "123" and fails with err_v_msg_numberp, where it used to pass and send the whole string. "A (  )" validates on "" and shows err_msg_numberp rather than err_v_msg_numberp. That last one is the only case where one error message replaces another, and it is the more accurate message.

There is a small cost. Text that a user deliberately types in the "x ( y )" shape is also reduced to y. I accept this because the only source of that shape on this screen is the suggestion list, and a mobile number never legitimately contains brackets. Numbers typed with inner spaces, such as "90000 00000", keep today's behaviour: the length counts the space and the command carries it. Tightening that would be a separate change to what hand entry accepts, which this task does not ask for.

Several comments have to change to stay true. The validateNumber comment currently says a picked suggestion passes "as the whole string". It will instead describe checking the number part. The showSuggestions comment will note that the whole entry lands in the field and only its number is used. The class comment and the file header mention the number check and the command, so I add a short clause there saying a picked suggestion counts as its number. The header's description of the command ending in selectedWallet stays accurate.

Nothing in onResult, the balance refresh, the wallet selection or the amount handling changes. The amount field's adapter only holds plain numbers, so it has no display-versus-value mismatch. The protocol keeps its shape: still four '~'-joined fields with the wallet last. Only the contents of the number field get cleaned, to what they were always meant to be.

A test should pin down these cases. Put "A ( 9000000000 )" and "500" in the fields, submit, and assert the message parameter ends "~9000000000~500~Wallet1". Set "Ab ( 123 )" and assert validateNumber returns false with err_v_msg_numberp showing. Set "A ( )" and assert no exception and a false result with err_msg_numberp. Set "1234567890" and assert it still passes unchanged. A direct check of extractNumber on "( 9000000000 )" and on plain "9000000000" would cover the empty-name and plain cases.

@@ -1,5 +1,6 @@
 /*
- * Sends a transfer of an amount to a mobile number after a number check, an amount check and a PIN
+ * Sends a transfer of an amount to a mobile number after a number check (a picked suggestion counts
+ * as its number only), an amount check and a PIN
  * dialog whose submit button goes to TransferConfirmListener. submitTransfer builds a
  * tilde-separated command ending in selectedWallet and passes it to StatusRequester. The same
  * activity is the callback for three requesters: StatusRequester for transfers, UserListRequester
@@ -54,7 +55,8 @@
 
 /**
  * Transfer form: a target number and amount are validated, an MPIN dialog opens, and the command
- * names the selected wallet. onResult receives replies for transfers, the user list and
+ * names the selected wallet. A picked "name ( number )" suggestion is checked and sent as its
+ * number alone. onResult receives replies for transfers, the user list and
  * balance refreshes, and tells them apart by status.
  */
 public class PaymentTransferActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
@@ -334,6 +336,8 @@
         try {
             // Called from onResult on status "000". Each entry reads "name ( number )"; for
             // example, user "A" with number "9000000000" shows as "A ( 9000000000 )".
+            // Picking one puts that whole string in numberInput; extractNumber reduces it to
+            // "9000000000" for validateNumber and submitTransfer.
             if(AppDataStore.userList != null && AppDataStore.userList.size() > 0){
                 suggestions = new ArrayList<String>();
                 for (int i = 0; i < AppDataStore.userList.size(); i++) {
@@ -440,22 +444,25 @@
     }
 
     /**
-     * A trimmed entry of 9 characters or fewer fails with err_v_msg_numberp, and 10 or more passes
-     * with no upper limit or digit check: "12345" fails, "1234567890" passes. A picked suggestion
-     * such as "A ( 9000000000 )" is 16 characters, so it passes as the whole string.
+     * Checks the number given by extractNumber: empty fails with err_msg_numberp, 9 characters or
+     * fewer fails with err_v_msg_numberp, and 10 or more passes with no upper limit or digit
+     * check: "12345" fails, "1234567890" passes. A picked suggestion is checked on its number
+     * only, so "A ( 9000000000 )" passes while "Ab ( 123 )" fails.
      */
     public final boolean validateNumber()
     {
         try {
 
-            if (numberInput.getText().toString().trim().length() < 1) {
+            String number = extractNumber(numberInput.getText().toString());
+
+            if (number.length() < 1) {
                 numberError.setText(getString(R.string.err_msg_numberp));
                 numberError.setVisibility(View.VISIBLE);
                 focusField(numberInput);
                 return false;
             } else {
 
-                if (numberInput.getText().toString().trim().length() <= 9)
+                if (number.length() <= 9)
                 {
                     numberError.setText(getString(R.string.err_v_msg_numberp));
                     numberError.setVisibility(View.VISIBLE);
@@ -476,6 +483,33 @@
             ErrorLogger.log(e);
         }
         return false;
+    }
+
+    /**
+     * Returns the mobile number meant by the text of numberInput. A picked suggestion reads
+     * "name ( number )", so the trimmed part between the last "( " and the closing " )" is taken;
+     * any other text comes back trimmed and otherwise unchanged. "A ( 9000000000 )" and
+     * "( 9000000000 )" give "9000000000", "9000000000" stays "9000000000", and "A ( )" gives "".
+     */
+    public final String extractNumber(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String value = text.trim();
+        int open = value.lastIndexOf("( ");
+        if (open >= 0 && value.endsWith(" )"))
+        {
+            int start = open + 2;
+            int end = value.length() - 2;
+            if (start > end)
+            {
+                return "";
+            }
+            return value.substring(start, end).trim();
+        }
+        return value;
     }
 
     public final void focusField(View view) {
@@ -547,11 +581,15 @@
                 // onResult hides it.
                 showProgress();
 
+                // A picked "name ( number )" suggestion is sent as its number only, the same value
+                // validateNumber checked.
+                String target = extractNumber(number);
+
                 // request fields are joined with '~'
-                String cmd = AppConstants.TFR_ACTION + "~" + number + "~" + amount + "~" + selectedWallet;
-
-                // With number "1234567890", amount "500" and the default wallet, the command ends
-                // "~1234567890~500~Wallet1".
+                String cmd = AppConstants.TFR_ACTION + "~" + target + "~" + amount + "~" + selectedWallet;
+
+                // With number "1234567890" or "A ( 1234567890 )", amount "500" and the default
+                // wallet, the command ends "~1234567890~500~Wallet1".
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConstants.FROM_KEY, userSession.getUsername());
                 params.put(AppConstants.MESSAGE_KEY, cmd);
